A game card gives no diagnostics when its GameType is misconfigured. A textured type whose height is zero makes the icon-size division throw on every render and takes the menu down. A negative size produces a garbage icon, and a type with neither texture nor glyph is handed to the text renderer with nothing to draw. None of these cases says which type is at fault. Clicks on a card leave no trace either, even though cards that are off still run their action.

Broken icons should be skipped, and the log should name the type and the reason once. Presses should be visible at debug level.

The card picks its icon with a two-way split on `type.texture`. When a texture is set, the width is `Math.max(1, (type.texW * ih) / type.texH)` with `ih` fixed at 26, and `blit` is then called with `type.texW` and `type.texH` as both region and texture size. Nothing checks those two numbers. A `texH` of 0 makes the integer division throw an ArithmeticException inside `renderWidget`. That happens every frame the card is on screen, and the message gives no hint of which type is broken. A negative `texW` is clamped to 1px by `Math.max` but still goes into `blit` as a texture size, so the icon comes out wrong and nothing says why. In the other branch, a type with no texture has `type.glyph` passed straight into `Component.literal`. If a type defines neither, that is a null, and it probably either fails or draws nonsense.

This data comes from the GameType definitions, not from the card, so the card cannot fix it. What it can do is survive it and report it clearly. I want two outcomes. The icon is skipped when its inputs are unusable, and the log names the type by `nameKey()` with the exact reason, such as the texture and its reported size, or the missing glyph. The rest of the card still draws: frame, name, description and status. That way the menu stays usable while the message points at the broken definition.

Rendering runs every frame, so a plain warn inside `renderWidget` would flood the log. I keep a static set of name keys that have already been reported and log only when adding to the set succeeds. It has to be static because cards are probably rebuilt whenever the screen is re-initialised. A per-instance flag would then repeat the warning on every resize or reopen. A plain `HashSet` is enough, since rendering happens on the render thread. The reporting goes through a small private helper so that both icon failure modes share one message format and one dedup rule. I considered falling back to the glyph when the texture size is bad. Textured types may well have no glyph, though, so that would just trade one problem for the other. Skipping the icon is the predictable choice.

For the icon branch itself, I reorder the conditions. The normal path becomes "texture present and both sizes positive", followed by a branch for a texture with a bad size, then the glyph path when `type.glyph` is non-null, then the report for a type with no icon source at all. The comment about the 26px icon stays true. I add a sentence saying that non-positive sizes are reported instead of drawn. One allocation cost remains: the helper's detail string is built on every frame for a card whose texture has a bad size. That only ever applies to cards that are already broken, so I accept it.

The second gap is `onPress`. It runs `action` whatever the card's state, and the card may well be disabled or "soon" at that moment. When a click seems to do nothing, the log cannot tell whether the card was pressed at all, or in what state. I log at debug level with the name key, `type.available` and `ClientConfigData.enabled(type)`, then run the action exactly as before. Debug level keeps normal logs quiet. The logger comes from `LogUtils.getLogger()`, which is the usual way Minecraft client code gets an slf4j logger. That needs imports for `LogUtils`, `Logger`, `HashSet` and `Set`.

Two examples show the behaviour. With `texW` 64 and `texH` 32, the icon still draws at 52x26 centred on `cx`, and nothing is logged. With `texW` 64 and `texH` 0, the current code throws on `(64 * 26) / 0` during render. Under the new lines the card draws without an icon, and one warning names the type, the texture and the size 64x0. A type with a null texture and a null glyph logs once that it has no glyph, and its card shows only text.

A test should pin down four things. A zero or negative `texW` or `texH` never reaches the division or `blit`. The warning for a given name key appears only once across repeated renders and across fresh card instances. A type with a valid texture or a glyph renders exactly as today. Pressing a card runs its action whether or not it is on.

@@ -5,6 +5,12 @@
  * it. That flag picks the border color and the status text and color.
  */
 package org.jalmeza.game.client.ui;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -17,6 +23,11 @@
 import org.jalmeza.game.core.GameType;
 
 public class GameCard extends AbstractButton {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Name keys of types whose icon could not be drawn and that were already reported, so a
+    // broken definition warns once per session instead of once per frame or per card rebuild.
+    private static final Set<String> REPORTED_ICON_PROBLEMS = new HashSet<>();
+
     private final GameType type;
     private final Runnable action;
 
@@ -26,7 +37,11 @@
         this.action = action;
     }
 
-    @Override public void onPress() { action.run(); }
+    @Override public void onPress() {
+        LOGGER.debug("Game card {} pressed (available={}, enabled={})",
+                type.nameKey(), type.available, ClientConfigData.enabled(type));
+        action.run();
+    }
     @Override protected void updateWidgetNarration(NarrationElementOutput out) { this.defaultButtonNarrationText(out); }
 
     @Override
@@ -42,14 +57,19 @@
                 hov ? 0xFF16335A : UiTheme.CARD,
                 hov ? UiTheme.GLOW : (on ? UiTheme.GREEN : UiTheme.BORDER));
 
-        if (type.texture != null) {
+        if (type.texture != null && type.texW > 0 && type.texH > 0) {
             // The icon is fixed at 26px tall and its width keeps the texture's aspect ratio, never
-            // below 1px; e.g. a 64x32 texture draws at 52x26, centered on cx.
+            // below 1px; e.g. a 64x32 texture draws at 52x26, centered on cx. Textures with a
+            // non-positive size are reported and skipped below instead of drawn.
             int ih = 26, iw = Math.max(1, (type.texW * ih) / type.texH);
             g.blit(type.texture, cx - iw / 2, y + 6, iw, ih,
                     0, 0, type.texW, type.texH, type.texW, type.texH);
+        } else if (type.texture != null) {
+            reportIconProblem("texture " + type.texture + " has invalid size " + type.texW + "x" + type.texH);
+        } else if (type.glyph != null) {
+            UiTheme.scaledCentered(g, f, Component.literal(type.glyph), cx, y + 9, 2.2f, type.glyphColor);
         } else {
-            UiTheme.scaledCentered(g, f, Component.literal(type.glyph), cx, y + 9, 2.2f, type.glyphColor);
+            reportIconProblem("no texture and no glyph");
         }
 
         g.drawCenteredString(f, getMessage(), cx, y + 34, UiTheme.TEXT);
@@ -61,4 +81,10 @@
                 cx, y + 54, 0.7f, on ? UiTheme.GREEN : UiTheme.DIM);
     }
 
+    private void reportIconProblem(String detail) {
+        if (REPORTED_ICON_PROBLEMS.add(type.nameKey())) {
+            LOGGER.warn("Game card {} drawn without an icon: {}", type.nameKey(), detail);
+        }
+    }
+
 }
